The reader's services are tied to the kiosk context and the presenter manager: tracking, configuration and bookmarks always come from there. A reader opened for a preview or a sample therefore reports to the same tracking service, follows the same configuration and works on the same bookmarks as a normal one. Whoever sets up the reader should be able to supply their own tracking service, configuration manager or bookmark manager, each independently of the others, and have the reader's fragments receive it. Services that are not supplied must keep coming from where they come from today, and existing set-up code must work unchanged.

The module today is a pure pass-through. `provideTrackingService` and `provideConfigurationManager` return whatever the presenter manager holds, and `provideBookmarkManager` returns whatever the kiosk context holds. The code that builds the module passes in those two sources and has no further say. If one reader should track differently from the rest, the only way is to change what the shared source returns, and that reaches everybody else who reads from it.

I limit the choice to three services. Tracking, configuration and bookmarks decide how one reading session behaves and what it leaves behind, and those are the things a preview probably wants to keep apart. The action URL, kiosk and content managers decide what gets opened. Swapping one of them without the others could leave a reader whose parts disagree about the content, so they stay bound to the kiosk context. The presenter context is already chosen by the caller, since it is the activity that is handed in.

For the shape, I want something that fits the way the module is created. `PurplePresenterActivity` builds it with three arguments inside a `Collections.singletonList` call. A method that sets one replacement and returns the module can be chained straight onto that constructor call, so a host writes one expression and still has one module in its list. The three-argument constructor stays as it is, so the existing call compiles and behaves as before. More constructors would be worse: three optional services give eight combinations, and one long constructor would make most callers pass nulls.

Dagger 1 has its own answer, a second module marked as overriding. It would work, but every host would need an extra annotated class just to hand over one object, and would have to add it to the list of modules. Subclassing this module is no way out either, because Dagger 1 does not accept modules that extend other classes. Wrapping the kiosk context to replace only the bookmark manager would mean forwarding everything else that type offers, which is a lot of code for one getter. Three small fields in the module are cheaper than any of these.

The rule in the providers is simple: if a replacement is set, return it, otherwise read the source as now. Take a module built from the activity, a kiosk context whose bookmark manager is A, and a presenter manager whose tracking service is T. At present an injected fragment gets T and A, and nothing the caller does to the module changes that. With the new code the same construction still gives T and A. If the caller chains `withTrackingService(P)`, the fragment gets P for tracking and still gets A for bookmarks, and the presenter manager is not asked for its tracking service at all.

A null replacement needs a defined meaning, because null is also the initial state of the fields. I let it mean that the source is used. In the same example, `withBookmarkManager(B)` followed by `withBookmarkManager(null)` gives A again. A host can then pass an optional value without a branch of its own, and no fragment ends up with a null just because a host had nothing to supply. The cost is that null cannot be used to switch a service off; a host that wants no tracking has to supply a service that does nothing. That seems right to me, since the fragments probably call these services without checking them.

Timing deserves a sentence in the class documentation. No provider carries `@Singleton`, so Dagger runs the method for each injection and a replacement set late is still picked up by the next one. A fragment injected earlier keeps the object it was given, so two fragments of one reader could hold different services. Chaining at construction avoids that, and the documentation says that the methods affect only what is injected afterwards.

There is also a small difference in how instances behave. Without a replacement each injection reads the source afresh, so a source that starts to return another object is followed. A replacement is one fixed instance handed out every time. That is what a caller who supplies an object expects, but it makes the opening comment too broad, so that comment has to say when the fresh read applies.

One more comment goes stale. The action URL provider says that it and the next three providers all read from the same kiosk context, which no longer holds for bookmarks once they are replaced. I reword it to name the exception, so that nobody relies on the four always belonging together.

Tests should pin down the untouched case first: with no replacement, all three providers return exactly what the two sources return, and they follow a source whose value changes between calls. Then, for each of the three services, a replacement is returned as the same instance while the other two still come from their sources. Passing null after a replacement brings the source back. A last case should build an object graph with a chained module and check that an injected object receives the replacement, since that is the path a host really uses.

@@ -1,9 +1,10 @@
 /*
  * Dagger 1 module that binds seven reader services without creating any. The presenter context is
  * the activity itself; tracking and configuration come from the presenter manager; the action URL,
- * bookmark, kiosk and content managers come from the kiosk context. No provider carries
- * @Singleton, so Dagger calls the method again for each injection, and each call reads its source
- * afresh.
+ * bookmark, kiosk and content managers come from the kiosk context. Tracking, configuration and
+ * bookmarks can each be replaced by a given instance, which is then handed out instead. No provider
+ * carries @Singleton, so Dagger calls the method again for each injection, and each call that is
+ * not answered by a replacement reads its source afresh.
  */
 package com.raltalor.purple.android.app.purple.presenter;
 
@@ -27,6 +28,10 @@
 /**
  * The app services the reader uses, taken from the kiosk context and the presenter manager: the
  * graph of a content presenter has no app parent.
+ * <p>
+ * A reader that must not act on the shared services, such as a preview, can be given its own
+ * tracking, configuration and bookmarks with the {@code with} methods. They return this module, so
+ * they can follow the constructor call directly, and affect only what is injected afterwards.
  */
 @Module(
     injects = {
@@ -45,12 +50,52 @@
 
     private final PresenterManager presenterManager;
 
+    // Replacements for single services; null means that the service is read from its source.
+    private PresenterTrackingService trackingService;
+
+    private ConfigurationManager configurationManager;
+
+    private BookmarkManager bookmarkManager;
+
     // The three sources are stored as given and only read when a provider runs, so they must be
     // usable by the time injection happens.
     public PurplePresenterActivityModule(PresenterActivity activity, KioskContext kioskContext, PresenterManager presenterManager) {
         this.activity = activity;
         this.kioskContext = kioskContext;
         this.presenterManager = presenterManager;
+    }
+
+    /**
+     * Injects the given tracking service instead of the one from the presenter manager.
+     *
+     * @param trackingService the service to inject, or null to use the presenter manager's
+     * @return this module
+     */
+    public PurplePresenterActivityModule withTrackingService(PresenterTrackingService trackingService) {
+        this.trackingService = trackingService;
+        return this;
+    }
+
+    /**
+     * Injects the given configuration manager instead of the one from the presenter manager.
+     *
+     * @param configurationManager the manager to inject, or null to use the presenter manager's
+     * @return this module
+     */
+    public PurplePresenterActivityModule withConfigurationManager(ConfigurationManager configurationManager) {
+        this.configurationManager = configurationManager;
+        return this;
+    }
+
+    /**
+     * Injects the given bookmark manager instead of the one from the kiosk context.
+     *
+     * @param bookmarkManager the manager to inject, or null to use the kiosk context's
+     * @return this module
+     */
+    public PurplePresenterActivityModule withBookmarkManager(BookmarkManager bookmarkManager) {
+        this.bookmarkManager = bookmarkManager;
+        return this;
     }
 
     @Provides
@@ -62,22 +107,32 @@
 
     @Provides
     public PresenterTrackingService provideTrackingService() {
+        if (trackingService != null) {
+            return trackingService;
+        }
         return presenterManager.getTrackingService();
     }
 
     @Provides
     public ConfigurationManager provideConfigurationManager() {
+        if (configurationManager != null) {
+            return configurationManager;
+        }
         return presenterManager.getConfigurationManager();
     }
 
     @Provides
     public ActionUrlManager provideActionUrlManager() {
-        // This and the next three providers all read from the same kiosk context.
+        // This and the next three providers all read from the same kiosk context, except for
+        // bookmarks that have been replaced.
         return kioskContext.getActionUrlManager();
     }
 
     @Provides
     public BookmarkManager provideBookmarkManager() {
+        if (bookmarkManager != null) {
+            return bookmarkManager;
+        }
         return kioskContext.getBookmarkManager();
     }
 
